The like button's final look depends on its animations finishing undisturbed. If a view is rebound with setLikeInfo while an unlike is still shrinking, the old animation later puts the normal icon on a liked comment. If the view leaves the window mid-animation, the selected icon can stay on an unliked one. Stars also keep bursting after the like is withdrawn. The resting look should always match the current state: a rebind, a new tap or leaving the window should stop whatever is running, stars included. addLike and cancelLike should also work before setLikeInfo.

The view has two kinds of drawing. One sets everything directly from likeState, and the other starts animations and leaves the last step to their end listeners. For an unlike, the last step is swapping the icon to the normal image when scaleDownAnim ends; for a like, it is hiding each star when its own animation ends. So after cancelLike or addLike the view is only correct once those callbacks have run, and run at the right moment.

Nothing enforces the right moment. setLikeInfo calls initAnimations, which puts four new objects into the fields, and then updateView(false). Neither touches the animation already attached to likeIcon or to the stars. Replacing a field does not detach the old animation from its view, and the old animation keeps its old listener, so the comment claiming that earlier listeners are replaced holds for the fields only.

A concrete case is a comment with 5 likes, liked, where the user taps to withdraw. cancelLike takes likeCount to 4, sets STATE_NOT_LIKED and starts the shrink. Before it finishes, the view is rebound with setLikeInfo(12, STATE_LIKED). Under the present lines the count becomes 12 in red and the icon is set to video_comment_like_selected, which is right. Then the old shrink ends and its listener sets video_comment_like_normal without looking at the state. The comment now shows a red 12 beside an unliked icon until something redraws it. CommentAdapter calls setLikeInfo from bound data, so a recycled row is a natural way to get there.

The opposite failure is a callback that never comes. When a view is detached from its window, the platform drops its current animation without reporting an end. If a count of 1 goes to 0 and the row leaves the window during the shrink, the label is gone but the icon stays on the selected image, since only the lost callback would have changed it. A star caught in mid-burst likewise stays VISIBLE.

The third case is a quick change of mind. addLike takes 9 to 10 and starts both bursts; cancelLike takes it back to 9 and starts only the shrink. The unliked branch does nothing with the stars, so they go on celebrating a like that no longer exists. Setting them to GONE would not be enough by itself, because a view group still draws a hidden child while that child has an animation. That is also why the non-animated branch does not really silence a running burst today.

I want one rule: the resting look follows from likeState alone, and an animation is only a way of arriving there. updateView therefore starts by stopping whatever runs, in both branches, and only then draws or animates. stopTransition clears the animation on the icon and both stars and hides the stars. The liked branch makes them visible again right before their new burst, in the same pass, so an ordinary like looks as it does now.

Clearing has a catch. clearAnimation on a started animation reports an end, and for an attached view that report is usually posted to the message queue instead of being delivered at once. It can therefore arrive after setLikeInfo has drawn the new state, which would recreate the very bug I am fixing. So I need a way to tell a late report from a current one, and transitionId does that: it increases on every stop, each listener remembers the number it was started under, and a report with an older number is ignored.

I considered having the listeners simply read likeState before acting. That repairs the icon, but not the stars: after like, unlike and like again in quick succession, a late report from the first burst would find the state liked and hide the stars of the second. Comparing numbers covers both with one check. Clearing the listener before clearing the animation is another option, but it fails with reused objects, because a posted report calls whatever listener the animation has by the time it runs.

For the same reason each run loads its own Animation. If the object were shared between runs, a late report from the first would reach the listener of the second, whose number is current. A fresh object keeps each listener with its own run. The cost moves accordingly: today setLikeInfo loads all four resources on every bind, whether or not anyone taps; afterwards a like loads three, an unlike loads one, and a bind loads none.

This also removes an ordering requirement. The present comment says that setLikeInfo must run before addLike or cancelLike, because the fields are null until then and starting a null animation fails. With loading done when a run begins, either method works on a fresh view, starting from a count of 0 and the not-liked state.

The three listeners have nearly the same body, so they become a single one inside play. When a run ends normally, the icon gets its image from the state and a star is hidden. The grow animation now has a listener too, which it lacked before, but it merely sets the selected image that is already there. An unlike still leaves the icon alone at the start, so the selected image is still what shrinks. For leaving the window, onDetachedFromWindow calls updateView(false), which finishes the job the lost callbacks would have done.

Replaying the first example with the new lines: setLikeInfo(12, STATE_LIKED) raises transitionId, clears the shrink, hides the stars and sets the selected image. When the shrink's report arrives, its number is one behind and it returns early, so the icon stays selected next to the 12. In the detach example, likeCount is 0 and the state is not liked, so the icon becomes video_comment_like_normal at once and is correct if the row is attached again without a rebind.

One effect callers can notice is that setLikeInfo now ends a running animation even when it rebinds the same comment. If the adapter refreshes the row immediately after calling addLike, the burst would be cut short. It calls addLike and cancelLike directly for the effect, so it probably does not, but that should be checked. The public signatures, the two state constants and the counting stay as they are, including the decrement without a floor, which is a separate question.

Tests should pin down the interrupted paths. The main one is cancelLike, then setLikeInfo with STATE_LIKED, then draining the main looper, with the selected image expected at the end. Others are cancelLike followed by detaching, which should leave the normal image; addLike followed by cancelLike, which should leave both stars GONE with no animation attached; like, unlike, like in a row, where a late report must not hide the newest burst; and addLike on a view that was never bound. An uninterrupted like and unlike should still end on the selected and normal images.

@@ -1,10 +1,9 @@
 /*
  * Like button for a comment that shows an icon, a like count and two star views, and animates
- * between the liked and not-liked states. setLikeInfo sets the count and state, builds fresh
- * animations and draws without animation. addLike and cancelLike then change the count by one,
- * flip the state and redraw with animation. Animation listeners finish each transition when it
- * ends, by swapping the icon back or hiding the stars, so the final look depends on those
- * callbacks running.
+ * between the liked and not-liked states. setLikeInfo sets the count and state and draws without
+ * animation. addLike and cancelLike change the count by one, flip the state and redraw with
+ * animation. The resting look follows from the state alone: it is drawn when a transition ends,
+ * and also when one is cut short by a rebind or by leaving the window.
  */
 package com.galvara.video.comment.view;
 
@@ -18,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,21 +64,10 @@
     private long likeCount;
 
     /**
-     * 放大
-     */
-    private Animation scaleUpAnim;
-    /**
-     * 缩小
-     */
-    private Animation scaleDownAnim;
-    /**
-     * 左边星星
-     */
-    private Animation leftStarAnim;
-    /**
-     * 右边星星
-     */
-    private Animation rightStarAnim;
+     * 当前动画的序号，每次停止动画时递增
+     * An animation may finish its view only while the number it was started under is current.
+     */
+    private int transitionId;
 
     /**
      * Delegates with null attributes so that inflation happens in one place.
@@ -106,15 +95,28 @@
     }
 
     /**
-     * 初始化动画
-     */
-    private void initAnimations() {
-        // Animations are loaded here and not in the constructor, so setLikeInfo must run before
-        // addLike or cancelLike; until then the animation fields that updateView starts are still
-        // null.
-        scaleUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_anim_comment_like_scale_up);
-        scaleDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_anim_comment_like_scale_down);
-        scaleDownAnim.setAnimationListener(new Animation.AnimationListener() {
+     * 离开窗口时直接显示最终状态
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The platform drops running animations on detach without reporting their end, so the
+        // resting look is drawn here.
+        updateView(false);
+    }
+
+    /**
+     * 播放动画
+     *
+     * @param target  图标或星星
+     * @param animRes 动画资源
+     */
+    private void play(final View target, @AnimRes int animRes) {
+        // Every run loads its own animation, so a late end report reaches the listener of the run
+        // it belongs to and never that of a newer one.
+        final int startedIn = transitionId;
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -122,9 +124,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run that was cut short can still report its end after a newer look has been
+                // drawn; it has nothing left to finish.
+                if (startedIn != transitionId) {
+                    return;
+                }
                 // The icon goes back to the normal image only after the shrink finishes, so the
-                // selected image is what visibly shrinks.
-                likeIcon.setImageResource(R.mipmap.video_comment_like_normal);
+                // selected image is what visibly shrinks. A star is hidden once its burst ends.
+                if (target == likeIcon) {
+                    showRestingIcon();
+                } else {
+                    target.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -132,43 +143,29 @@
 
             }
         });
-        leftStarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_anim_comment_like_small_star_left);
-        leftStarAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The stars are visible only while their animation runs and are hidden again when
-                // it ends.
-                leftStarView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rightStarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_anim_comment_like_small_star_right);
-        rightStarAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Like the left star, this one is hidden once its animation ends.
-                rightStarView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        target.startAnimation(anim);
+    }
+
+    /**
+     * 停止正在进行的动画并隐藏星星
+     */
+    private void stopTransition() {
+        // The number moves on first, because clearing an animation can still report its end, at
+        // once or later from the message queue.
+        transitionId++;
+        likeIcon.clearAnimation();
+        // A hidden view is still drawn while it has an animation, so the stars need both calls.
+        leftStarView.clearAnimation();
+        leftStarView.setVisibility(GONE);
+        rightStarView.clearAnimation();
+        rightStarView.setVisibility(GONE);
+    }
+
+    /**
+     * 按当前点赞状态显示图标
+     */
+    private void showRestingIcon() {
+        likeIcon.setImageResource(likeState == STATE_LIKED ? R.mipmap.video_comment_like_selected : R.mipmap.video_comment_like_normal);
     }
 
     /**
@@ -183,26 +180,26 @@
         likeNumView.setVisibility(likeCount < 1 ? GONE : VISIBLE);
         likeNumView.setText(NumberUtil.formatCountWithW(likeCount));
         likeNumView.setTextColor(getResources().getColor(likeState == STATE_LIKED ? R.color.widget_comment_red : R.color.widget_white));
+        // Whatever still runs belongs to an earlier state, so it is stopped before anything new is
+        // drawn or started.
+        stopTransition();
         if (hasAnimation) {
             // Liking swaps to the selected icon at once and plays the grow animation plus both
-            // star bursts. Unliking plays only the shrink and leaves the icon swap to the shrink
-            // listener.
+            // star bursts. Unliking plays only the shrink and leaves the icon swap to the end of
+            // that animation.
             if (likeState == STATE_LIKED) {
                 likeIcon.setImageResource(R.mipmap.video_comment_like_selected);
-                likeIcon.startAnimation(scaleUpAnim);
+                play(likeIcon, R.anim.video_anim_comment_like_scale_up);
                 leftStarView.setVisibility(VISIBLE);
-                leftStarView.startAnimation(leftStarAnim);
+                play(leftStarView, R.anim.video_anim_comment_like_small_star_left);
                 rightStarView.setVisibility(VISIBLE);
-                rightStarView.startAnimation(rightStarAnim);
+                play(rightStarView, R.anim.video_anim_comment_like_small_star_right);
             } else {
-                likeIcon.startAnimation(scaleDownAnim);
+                play(likeIcon, R.anim.video_anim_comment_like_scale_down);
             }
         } else {
-            // Without animation, any stars still visible are hidden, and the icon is set directly
-            // from the state.
-            leftStarView.setVisibility(GONE);
-            rightStarView.setVisibility(GONE);
-            likeIcon.setImageResource(likeState == STATE_LIKED ? R.mipmap.video_comment_like_selected : R.mipmap.video_comment_like_normal);
+            // Without animation, the icon is set directly from the state.
+            showRestingIcon();
         }
     }
 
@@ -228,9 +225,8 @@
     public void setLikeInfo(long likeCount, int likeState) {
         this.likeState = likeState;
         this.likeCount = likeCount;
-        // All four animations are recreated on every call, which replaces the animation objects
-        // and listeners from any earlier binding.
-        initAnimations();
+        // A reused view may still be animating for its earlier binding; this redraw stops that
+        // and shows the new state at rest.
         updateView(false);
     }
 }
